The download tests say little about whether an update that ends early can still be had later. Nothing checks that a download which failed on a wrong hash, failed for storage or was canceled goes through on the next app start, and the unreachable-mirror test is content with a status without looking at the APK that arrived. A leftover from an earlier run could therefore spoil the next download unnoticed. Cover those three recoveries, and have every recovery and the mirror case confirm that the APK on the device is byte for byte the released one. Existing checks must stay.

The unreachable-mirror case ends with one assertion, that DOWNLOADED is among the statuses the listener heard. That tells me the manager believes it is done. It says nothing about what sits at kiki/apk/.apk, so a file stitched together from a failed first attempt and a good second one passes as long as the status is announced.

The other gap is what happens after a download ends early. The hash case starts a download whose APK has changed on the server, waits, and stops at the failure. The cancel case checks that no APK exists and stops there as well. For a user the more interesting moment is the next app start, when the same update is offered again and whatever the earlier run left on disk may get in the way.

The present helpers make that second run awkward to write. The manager function always registers the one listener of the test class, and awaitEnd always looks at that same listener. It returns as soon as any status ever recorded is DOWNLOADED or FAILED, and recorded statuses accumulate within a test.

Take a run that fails on the hash, followed by a second start in the same test. The statuses already contain FAILED, so the present awaitEnd finds its condition true on the first look and comes back before the second download has done anything. An assertion on DOWNLOADED right after it then most likely fails for the wrong reason, or passes or fails depending on timing.

So each run needs its own ear. I let manager and awaitEnd take an optional listener called heard, which defaults to the one the class already has. Calls such as manager("app"), manager("app", installed = 2) and awaitEnd() keep their meaning, and a test with two starts passes a new RecordingListener to both. With the same failed first run, awaitEnd(next) looks at an empty list of statuses and really waits for the second outcome.

Emptying the existing listener between runs is the obvious alternative. I prefer not to: it depends on the recorded events being clearable from outside, and a late event from the first manager would land in the second run's record. Two listeners keep the runs apart, and the first one can still be questioned afterwards. In the cancel case I use that to check that the canceled run never reports DOWNLOADED even while the next one finishes.

For the content I compare the bytes of app.apk in the release directory with the bytes of the downloaded file, together with the status, in one assertion function called assertDownloaded. It takes the release and the listener to question. The mirror case now keeps the release it declares and uses this function, so its old status check is still made and the comparison comes on top. A hash would prove the same, but the two arrays are at hand and assertArrayEquals names the first differing index when it fails.

The path of the downloaded APK stands spelled out in the cancel test and in the old-files test, and the new checks need it too. I turn it into a property with a getter. A getter rather than a stored value matters here, because it asks the host app for its external directory when it is used and not while JUnit is building the test instance, which is before the server rule has run.

The stale-hash start needs a handful of lines: build a manager, fetch the update info, overwrite the APK, launch startUpdate on the main scope. The recovery case needs exactly that beginning, so I move those lines into startWithStaleInfo, which receives the release directory. The existing test calls it and then waits and asserts as it does now, including the count of DOWNLOADING statuses that follows.

In the recovery after a wrong hash, the test reads the released bytes first, lets the run fail, and writes them back before the next start. Leaving the overwritten APK in place is another option, but then the outcome depends on whether the test server works out hashes per request or once per release, which I would have to check. Restoring the bytes works either way, and it makes the comparison sharp: if the rejected 4096 random bytes are ever taken for the real APK, the arrays differ.

For storage I use a single APK of 2 MiB, which with the 5 MiB margin needs 7 MiB, or 7340032 bytes. With 1664 available blocks of 4096 bytes there are 6815744 bytes, so the first start has to end in FAILED and error 11. With 1920 blocks there are 7864320 bytes, half a MiB more than needed, and the next start has to finish. I stay off the exact boundary on purpose, because whether precisely 7 MiB counts as enough is not something this case means to settle. The stats are declared after each manager is built, since declaring the host probably sets up file system figures of its own.

The cancel recovery uses the same 30 MiB APK size as a download long enough to be interrupted, waits for the first progress event, cancels and idles a while so that the old download has ended. Then it confirms that there is no APK yet and starts again. This is the case where a partly written file is most likely to remain, and the byte comparison shows whether it is continued or replaced correctly; either is fine. The second run transfers the whole APK, so whether the limit of idleUntil leaves room for that on a slow machine still has to be checked.

One assumption runs through all three recoveries: a newly built manager does not replay the last status of the previous one to its listener. The comment in the manager function says that each call acts as a new app start, so this is probably so. If it is not, awaitEnd(next) stops on an old FAILED and the assertion fails, which is a fair thing for these tests to bring to light.

What the cases pin down is therefore simple: after each kind of early end, the next start reaches DOWNLOADED and the file equals the release. I also extend the summary at the top so it mentions the next app start, since it lists what the tests cover. No production code is touched, and should one of the new cases fail, that points to a real defect in the download rules to be handled separately.

@@ -1,8 +1,9 @@
 /*
  * Checks the download rules end to end on Robolectric against a local update server. The tests
  * cover a part whose hash no longer matches, an unreachable mirror, too little free space, a
- * cancel, and the removal of old files. Each test declares the host app, registers a
- * RecordingListener and idles until it hears an outcome.
+ * cancel, the next app start after a download that ended early, and the removal of old files.
+ * Each test declares the host app, registers a RecordingListener and idles until it hears an
+ * outcome.
  */
 package dev.kiki.core.download
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -48,21 +50,29 @@
      */
     private val listener = RecordingListener()
 
-    private fun manager(appToken: String, installed: Long = 1): UpdateManager {
+    /** Where the downloaded APK ends up; asked for anew each time, as the host app has to be up. */
+    private val apk get() = File(Host.app.getExternalFilesDir(null), "kiki/apk/.apk")
+
+    /** A test with a second app start passes a new listener, to tell the two runs apart. */
+    private fun manager(appToken: String, installed: Long = 1, heard: RecordingListener = listener): UpdateManager {
         // The installed version is declared before the factory builds a manager, so each call acts
         // as a new app start.
         server.declareHost(appToken, installed)
-        return UpdateManagerFactory.create(Host.app).apply { registerListener(listener) }
-    }
-
-    private fun awaitEnd() = Host.idleUntil {
+        return UpdateManagerFactory.create(Host.app).apply { registerListener(heard) }
+    }
+
+    private fun awaitEnd(heard: RecordingListener = listener) = Host.idleUntil {
         // Stops at the first end status, whether the download succeeded or failed.
-        listener.statuses.any { it == UpdateStatus.DOWNLOADED || it == UpdateStatus.FAILED }
-    }
-
-    @Test
-    fun aPartWithTheWrongHashIsRetriedThenFails() {
-        val release = server.release("app", 2)
+        heard.statuses.any { it == UpdateStatus.DOWNLOADED || it == UpdateStatus.FAILED }
+    }
+
+    private fun assertDownloaded(release: File, heard: RecordingListener = listener) {
+        assertTrue(UpdateStatus.DOWNLOADED in heard.statuses)
+        assertArrayEquals(release.resolve("app.apk").readBytes(), apk.readBytes())
+    }
+
+    /** Starts a download whose APK no longer matches the hash in its download info. */
+    private fun startWithStaleInfo(release: File) {
         manager("app")
         // Fetching the update info directly captures the hash of the first APK before that APK is
         // overwritten below.
@@ -73,6 +83,12 @@
 
         // Launched on the main scope, so the looper idling in awaitEnd runs the download.
         MainScope().launch { repository.startUpdate(updateInfo.value.downloadInfoResponseDto!!.toDownloadInfo()) }
+    }
+
+    @Test
+    fun aPartWithTheWrongHashIsRetriedThenFails() {
+        val release = server.release("app", 2)
+        startWithStaleInfo(release)
         awaitEnd()
 
         assertEquals(listOf(UpdateStatus.FAILED, "error 10"), listener.events.takeLast(2))
@@ -81,15 +97,32 @@
     }
 
     @Test
+    fun aDownloadThatFailedOnItsHashWorksOnTheNextAppStart() {
+        val release = server.release("app", 2)
+        val released = release.resolve("app.apk").readBytes()
+        startWithStaleInfo(release)
+        awaitEnd()
+        assertTrue(UpdateStatus.FAILED in listener.statuses)
+
+        // The released APK is back; nothing the failed run left may be taken for it.
+        release.resolve("app.apk").writeBytes(released)
+        val next = RecordingListener()
+        manager("app", heard = next).startUpdateFlow(Host.app, false)
+        awaitEnd(next)
+
+        assertDownloaded(release, next)
+    }
+
+    @Test
     fun aPartWhoseFirstUrlFailsIsFetchedFromTheNextOne() {
         // The mirrors property points at a local port where nothing listens, so that URL fails and
         // the download has to come from another.
-        server.release("app", 2, mapOf("mirrors" to "http://127.0.0.1:${freePort()}/"))
+        val release = server.release("app", 2, mapOf("mirrors" to "http://127.0.0.1:${freePort()}/"))
 
         manager("app").startUpdateFlow(Host.app, false)
         awaitEnd()
 
-        assertTrue(UpdateStatus.DOWNLOADED in listener.statuses)
+        assertDownloaded(release)
     }
 
     @Test
@@ -109,6 +142,25 @@
     }
 
     @Test
+    fun aDownloadThatFailedForStorageWorksOnceSpaceIsFreed() {
+        // a 2 MiB APK needs 7 MiB with the 5 MiB margin: 1664 blocks are 6.5 MiB, 1920 are 7.5 MiB
+        val release = server.release("app", 2, files = mapOf("app.apk" to Random.nextBytes(2 shl 20)))
+        val full = manager("app")
+        ShadowStatFs.registerStats(Host.app.filesDir.parentFile!!, 2000, 1664, 1664)
+        full.startUpdateFlow(Host.app, false)
+        awaitEnd()
+        assertEquals(listOf(UpdateStatus.FAILED, "error 11"), listener.events.takeLast(2))
+
+        val next = RecordingListener()
+        val freed = manager("app", heard = next)
+        ShadowStatFs.registerStats(Host.app.filesDir.parentFile!!, 2000, 1920, 1920)
+        freed.startUpdateFlow(Host.app, false)
+        awaitEnd(next)
+
+        assertDownloaded(release, next)
+    }
+
+    @Test
     fun cancelTellsTheListenersAndStopsTheManager() {
         // a download long enough to still run at the cancel
         server.release("app", 2, files = mapOf("app.apk" to Random.nextBytes(30 * 1024 * 1024)))
@@ -136,9 +188,28 @@
         assertEquals(UpdateStatus.CANCELED, listener.events.last())
         assertFalse(UpdateStatus.DOWNLOADED in listener.statuses)
         assertFalse(answered)
-        assertFalse(File(Host.app.getExternalFilesDir(null), "kiki/apk/.apk").exists())
+        assertFalse(apk.exists())
         // No activity, such as the installer, may have been started.
         assertNull(shadowOf(Host.app).nextStartedActivity)
+    }
+
+    @Test
+    fun aCanceledDownloadWorksOnTheNextAppStart() {
+        val release = server.release("app", 2, files = mapOf("app.apk" to Random.nextBytes(30 * 1024 * 1024)))
+        val canceled = manager("app")
+        canceled.startUpdateFlow(Host.app, false)
+        Host.idleUntil { listener.events.any { it is RecordingListener.Progress } }
+        canceled.cancelUpdateFlow()
+        // time for the canceled download to have ended
+        repeat(5) { idleAWhile() }
+        assertFalse(apk.exists())
+
+        val next = RecordingListener()
+        manager("app", heard = next).startUpdateFlow(Host.app, false)
+        awaitEnd(next)
+
+        assertDownloaded(release, next)
+        assertFalse(UpdateStatus.DOWNLOADED in listener.statuses)
     }
 
     @Test
@@ -146,7 +217,6 @@
         server.release("app", 2)
         manager("app").startUpdateFlow(Host.app, false)
         awaitEnd()
-        val apk = File(Host.app.getExternalFilesDir(null), "kiki/apk/.apk")
         assertTrue(apk.exists())
 
         // the app starts again on the same version, then on the installed update
